The summary posted after a choice-answer submission gives every multiple-option question a tick or a cross, but it never says how the whole set went, so a reader of a long list has to count marks. A question for which nothing was chosen also looks like a wrong answer, with a stray space where its labels would be. When a submission holds two or more questions with options, the summary should end with how many were right out of how many. Skipped questions should have a mark of their own and still count in the total. Questions without options should stay out of the score.

The summary is built by mapping each question to a line and joining those lines behind the header string. A question without options becomes the fixed chat_answered text. A question with options becomes its labels, a space, and then either \u2713 or \u2717, depending on question.isCorrect(selected). That verdict is used once to pick the character and is then forgotten, so nothing is left from which an overall result could be stated after the lines are joined.

The skipped case falls out of the same expression. The selected value falls back from submittedOptionIds to selectedOptionIds to an empty list, and the existing comment says that correctness is then judged on the empty list. The labels are empty, so the line is a lone space followed by whatever mark isCorrect yields, most probably \u2717. A reader cannot tell whether the question was attempted and failed or never attempted. A score that counts such a question as not correct would make that ambiguity more noticeable, so I want to handle both together.

I want the count to come from the same verdict that produces the mark. One alternative is a second pass over questions that counts isCorrect after the lines are built. That pass would have to repeat the precedence of submittedOptionIds over selectedOptionIds, and the marks and the score could disagree if one copy changed later. Recording the verdict at the point where the mark is chosen removes that risk, because one call returns the mark and updates the count.

Two bare counters beside lines would also work, but then the increments, the choice of mark and the rule for when a score appears would be spread through an already deeply nested lambda. I prefer a small private class, ChoiceVerdictTally, with one method for a skipped question, one for an answered question, and one that returns the closing text. It is created in the branch that builds the list, so each summary starts from zero. Since mapIndexed on a list is eager, all verdicts are recorded before the closing text is read.

For the wording I stay with symbols and digits. The other texts here come from AppStrings, and a sentence such as "two of three correct" would need a new string resource with its translations, which is more than this small addition deserves. A suffix in the form " (1/3 \u2713)" reuses the tick that the lines already carry and reads the same in every language. I put it after the joined lines rather than passing it to joinToString as one more element, because the separator would make it look like the answer to another question.

Take three questions with options: the first answered correctly, the second answered wrongly, the third skipped. Suppose the labels of the first two are "B" and "A". Before numbering, the present lines are "B \u2713", "A \u2717" and, assuming isCorrect rejects an empty list, " \u2717", and the summary stops after the third. With the change the first two lines are identical, the third is just \u2013, and the summary ends with " (1/3 \u2713)". The skipped question counts in the total of 3 but not in the 1.

Now take one question with options, answered correctly, next to one without options. The second never reaches the tally, because its line comes from the chat_answered branch, so the total is 1. A score of 1/1 would only repeat the mark already on that line, so the suffix is empty below a total of 2 and the summary text is the same as today. The same holds for a lone question with options that has been answered. A lone question without options takes the other branch of summary and never creates a tally.

Skipped has to mean that selected is empty, not that indices is empty. If the answer holds ids that match none of the question's options, the labels are empty but something was chosen, so such a question keeps its space and its verdict from isCorrect. An answer whose submittedOptionIds is an empty list, rather than null, does count as skipped, because the fallback only replaces null. For an empty selection isCorrect is no longer called, so even a question that would accept an empty list is shown as skipped.

The comment about the empty list becomes false and has to be reworded, and so does the one describing the summary as only the header and the joined lines. The payload keeps its shape, and only the text inside it differs. If anything downstream parses that text instead of displaying it, the new ending and the \u2013 mark would matter to it; I think that is unlikely, but it is worth checking.

A test should go through the submitted payload and look at its text, since the tally is private. The mixed case of correct, wrong and skipped pins the marks and the 1/3 ending. Two correct answers should end in 2/2, and two skipped ones in 0/2, which shows that a zero score is still printed. One question with options beside one without should have no score at all. A last case with an unknown option id should confirm that it is judged by isCorrect and not marked as skipped.

@@ -52,6 +52,35 @@
 import app.strings.AppStrings
 
 /**
+ * Counts the verdicts on the choice questions of one submission while its summary is built.
+ * Questions without options have no verdict and are never recorded here.
+ */
+private class ChoiceVerdictTally {
+    private var correct = 0
+    private var total = 0
+
+    /** Records a question with nothing chosen: part of the total, never correct. */
+    fun recordSkipped(): String {
+        total++
+        return "\u2013"
+    }
+
+    /** Records an answered question and returns the mark for its line. */
+    fun recordAnswered(isCorrect: Boolean): String {
+        total++
+        if (!isCorrect) return "\u2717"
+        correct++
+        return "\u2713"
+    }
+
+    /**
+     * The score that closes the summary, such as " (1/3 \u2713)". It is empty below two recorded
+     * questions, where the mark on the line already says everything.
+     */
+    fun suffix(): String = if (total < 2) "" else " ($correct/$total \u2713)"
+}
+
+/**
  * One coroutine body per [kind]; the captured values live in [carried], [primary],
  * [secondary] and [tertiary], whose meaning depends on the kind.
  */
@@ -205,14 +234,17 @@
                             val summary = if (questions.size == 1 && questions[0].options.isEmpty()) {
                                 AppStrings.get(R.string.chat_answers_done_check)
                             } else {
+                                // Filled while the lines are built, so the score always agrees
+                                // with the marks shown on them.
+                                val tally = ChoiceVerdictTally()
                                 val lines = questions.mapIndexed { index, question ->
                                     val answer = answers[question.id]
                                     var line = if (question.options.isEmpty()) {
                                         AppStrings.get(R.string.chat_answered)
                                     } else {
                                         // Submitted options take precedence over selected ones;
-                                        // with neither, the line gets no labels and correctness is
-                                        // judged on an empty list.
+                                        // with neither, or with an empty list, the question counts
+                                        // as skipped and its line holds only the skipped mark.
                                         val selected = answer?.submittedOptionIds
                                             ?: answer?.selectedOptionIds
                                             ?: emptyList<Any?>()
@@ -233,8 +265,13 @@
                                             indices.joinToString("", transform = OptionIndexLabel(question, 1))
                                         }
                                         // The mark depends on isCorrect for the same selected ids
-                                        // used for the labels.
-                                        labels + " " + if (question.isCorrect(selected)) "\u2713" else "\u2717"
+                                        // used for the labels. Ids that match no option still count
+                                        // as an answer, so selected is tested and not indices.
+                                        if (selected.isEmpty()) {
+                                            tally.recordSkipped()
+                                        } else {
+                                            labels + " " + tally.recordAnswered(question.isCorrect(selected))
+                                        }
                                     }
                                     if (questions.size > 1) {
                                         // With several questions each line gets its 1-based
@@ -244,9 +281,11 @@
                                     line
                                 }
                                 // The header string is prefixed to the per-question lines joined
-                                // with the accessibility separator.
+                                // with the accessibility separator. The score follows the last line
+                                // without a separator, so it does not read as another answer.
                                 AppStrings.get(R.string.chat_answers_done_list)
                                     .plus(lines.joinToString(AppStrings.get(R.string.common_a11y_separator)))
+                                    .plus(tally.suffix())
                             }
                             // Only questions without options contribute attachments, taken from
                             // the stored answer's work files; a missing answer adds none.
